Once an inset type such as a keyboard is hidden, the slot reports only its current insets, so the size it had on screen is lost. Code that wants to keep that space reserved, for instance for a panel replacing the keyboard, has to track it separately. Let a slot also report, observably, the last non-empty insets it had while visible. Current insets and visibility must behave as they do now.

The slot holds exactly two observable values, insetsState and visibleState, and update overwrites both whenever the mask is zero or touches the slot's type. Nothing survives the overwrite. When a type goes away and its insets are reported as empty, the previous size is gone the moment update runs. A caller that needs it has to observe insetsState and visibleState together and keep its own copy, which is awkward because the slot is the one place where both arrive from the same InsetsWrapper.

I want a third state beside the other two, starting at InsetsFactory.EMPTY and written only from update. The alternative the code suggests is to stop writing insetsState while the type is hidden, but that would change what every present reader of the current insets gets, and layouts that should collapse would stay padded. Another is to record inside setReady, but that method receives only a flag and is public, so a call to it says nothing about whether the stored insets belong to that moment. In update both facts come from one report, so the decision belongs there. I keep the new state private with a public getter, since its value only makes sense if update alone writes it, and the getter still reads through the state so that readers are notified.

Take a slot of type 8. An update with mask 12 reports bottom 900 and visible, then a second one with mask 12 reports all sides 0 and not visible. Today the slot ends with insets of 0 and visibility false, and 900 cannot be recovered from it. With the new lines those two values end the same, while the remembered insets still have bottom 900. An update with mask 3 touches nothing in either version, because 8 & 3 is 0 and the recording sits inside the same condition.

Two cases need a decision. A type can be reported visible with no size on any side; recording that would wipe out the useful value, so I skip insets whose four sides are all 0. A single non-zero side is enough to record, and the whole value is replaced rather than merged per side, so a bar that moves from the bottom to the left does not leave a stale bottom behind. Insets reported while hidden are never recorded, even if they are non-empty. If update is fed intermediate sizes while a type is still visible, the remembered value follows them; the slot has no way to tell a passing size from a settled one, and I say so in the method's comment.

The existing writes keep their order: insets first, then visibility, with the recording last. A test should pin down the empty value before any update, the show and hide sequence above, a visible report of zero size after a real one, a non-empty report while hidden, and a mask that misses the type. It should also check that insetsState and visibleState hold the reported values in each applied case.

@@ -11,6 +11,8 @@
     public final String name;
     public final ObservableState insetsState;
     public final ObservableState visibleState;
+    // Written only by update, so it always comes from a report that said the type was visible.
+    private final ObservableState lastVisibleInsetsState;
 
     public ModifierNodeSlot(int type, String name) {
         this.type = type;
@@ -18,6 +20,7 @@
         // Starts with empty insets and visibility true until the first update.
         this.insetsState = ComposeState.mutableStateOf(InsetsFactory.EMPTY);
         this.visibleState = ComposeState.mutableStateOf(Boolean.TRUE);
+        this.lastVisibleInsetsState = ComposeState.mutableStateOf(InsetsFactory.EMPTY);
     }
 
     /**
@@ -58,12 +61,31 @@
         visibleState.setValue(ready);
     }
 
+    /**
+     * Returns the most recent non-empty insets that update received while the type was visible, or
+     * empty insets if there were none yet. They are kept when the type is hidden. Sizes reported
+     * partway through a change count too, as long as the type is visible at that point.
+     */
+    public final InsetsFactory getLastVisibleInfo() {
+        return (InsetsFactory) lastVisibleInsetsState.getValue();
+    }
+
+    private static boolean hasSize(InsetsFactory insets) {
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     public final void update(InsetsWrapper insetInfo, int changedTypes) {
         // A mask of 0 counts as every type changed. With type 8, a mask of 12 updates (8 & 12 =
         // 8), while a mask of 3 does not (8 & 3 = 0).
         if (changedTypes == 0 || (changedTypes & this.type) != 0) {
-            insetsState.setValue(insetInfo.insets.insetsFor(this.type));
-            setReady(insetInfo.insets.isVisibleFor(this.type));
+            InsetsFactory insets = insetInfo.insets.insetsFor(this.type);
+            insetsState.setValue(insets);
+            boolean visible = insetInfo.insets.isVisibleFor(this.type);
+            setReady(visible);
+            // A visible type without any size must not wipe out the last useful insets.
+            if (visible && hasSize(insets)) {
+                lastVisibleInsetsState.setValue(insets);
+            }
         }
     }
 
